When the reward list for an offer proposition arrives without a matching reward, or when the list fetch fails, the expiry text keeps whatever value it had before. The detail is still refreshed for the requested proposition, so a reward can appear beside an expiry date that belongs to another one. The expiry text should be blank whenever the latest fetch gives no date for the requested proposition, even if an earlier fetch for the same one succeeded. A wrong date misleads customers more than a missing one. Matching rewards and the detail refresh should behave as they do today.

The observer has two jobs once the list fetch finishes: it sets the expiry text from the reward whose `offerPropositionId` matches its own, and it then asks the view model to refresh the detail for that same id. The second job always follows the first, but the first one only writes when the loop in `handleResponse` finds a match. If no entry matches, or the list is empty, nothing touches `getRewardExpiryText()`, and the comment above the loop says so. `handleError` does not touch it either and goes straight to `refreshRewardDetail`.

That would be harmless if the text always started out blank, but the value lives in the view model, not in the observer. The observer receives `viewModel` and `offerPropositionId` as separate constructor arguments, so one view model can serve several observers with different ids. I have not confirmed how often the screen reuses a view model in this way, but nothing in the observer prevents it. When it happens, the text can still hold the date of the previous proposition while the detail refresh is requested for the new one.

Take an observer with `offerPropositionId` 7 and a view model whose expiry text is "Ends 1 May", left there by an earlier fetch for proposition 3. If the response holds rewards with ids 3 and 5, the present loop compares both, matches neither and leaves "Ends 1 May" in place, after which the detail for 7 is refreshed. With the new code the lookup returns null, the text becomes an empty string, and the detail for 7 is refreshed as before. A failed fetch has the same two outcomes, except that no list is examined.

The ordinary case must not move. For ids 3, 7 and 7 with `offerPropositionId` 7, the present loop formats the `localValidTo` of the second entry and breaks, so the third is never read. `firstOrNull` with the same comparison also stops at the second entry, and the same `getRewardDetailExpiryDate` call produces the text. I prefer it to the loop because the code now has to act on the absence of a match, and a nullable result expresses that directly. Keeping the loop would need a separate flag just to remember whether it had found anything.

One tempting alternative is to blank the text first in both callbacks and then overwrite it when a match is found. It is shorter, but it publishes two values for every response with a match, and anything observing the text would be told about the blank one first. With an if/else, each response that completes normally writes the text exactly once, either with the date or with the blank value, so a response with a match gives observers the same single update that they get now.

Another option is to blank the text when the observer is constructed. That would remove a stale date sooner, but it ties a visible change to the construction of an object, and it would make the date vanish during every reload, including those that succeed. Clearing in the callbacks keeps the change at the point where the outcome is known. The cost is that an old date can remain while a fetch is still running, which is already the case today.

The error path needs a deliberate decision. If a fetch for proposition 7 succeeds and a later fetch for 7 fails, the text on screen was probably still correct, and clearing it loses a good date until the next successful fetch. The observer cannot tell that situation apart from one in which the text belongs to another reward, because the view model's text carries no id with it. Recording the owner of the text would mean adding state to the view model for a small gain. I accept the missing date, since an expiry date that is wrong may lead someone to act too late.

For the blank value I use an empty string rather than null. The result of `getRewardDetailExpiryDate` is passed to the same `setValue`, so the value is probably a `String`, and code that reads it may well assume that it is never null once it has been set. An empty string is the safer thing to hand to such code. It is worth checking that the layout looks acceptable with an empty expiry line, because a fixed label next to it would remain.

Order matters in both callbacks. The text is cleared before `refreshRewardDetail` is called, just as a matching date is set before it. If the detail refresh also writes an expiry text, which I would still want to check in the view model, its value arrives later and is not wiped out by this observer. The refresh itself keeps its single call with the same id in each handler.

Both handlers need the same clearing step, so it goes into one private helper, with the blank value as a named private constant. The public handler signatures stay as they are. Several comments need to follow the behaviour: the file header says that a failed fetch only loses the expiry text, and the comment in `handleResponse` says that the text stays unchanged without a match. The class comment should also say what happens to the text when there is no date for the id.

Tests should start with a non-empty expiry text, because a fresh view model would hide the fault. One case passes a list without id 7, one passes an empty list and one calls `handleError`; each expects a blank text and exactly one `refreshRewardDetail(7)`. A further case uses ids 3, 7 and 7 with different `localValidTo` values, and expects the date from the second entry and a single write to the text, which guards against a brief blank on success.

@@ -1,7 +1,9 @@
 /*
  * Uses the reward list fetched for one offer proposition to set that reward's expiry text, then
  * asks the view model to refresh the reward detail for the same proposition. The detail refresh is
- * requested after both a response and an error, so a failed list fetch only loses the expiry text.
+ * requested after both a response and an error. When the fetch gives no expiry date for the
+ * proposition, because it failed or because the list has no matching reward, the expiry text is
+ * cleared, so that a date left by an earlier fetch is not shown beside the refreshed detail.
  * Both callbacks run through the companion's tracked wrappers, whose descriptors are set in its
  * init block.
  */
@@ -20,6 +22,10 @@
 /**
  * offerPropositionId is both the id matched against the list and the id whose detail is then
  * refreshed.
+ *
+ * The view model may still hold the expiry text of another proposition when a callback arrives.
+ * Each callback therefore either replaces that text with the date for offerPropositionId or
+ * clears it.
  */
 class RewardListObserver(val viewModel: LoyaltyRewardDetailViewModel, val offerPropositionId: Int): McDObserver<List<LoyaltyReward>>() {
 
@@ -34,6 +40,11 @@
     }
 
     companion object {
+
+        /**
+         * Expiry text used when the latest fetch gives no date for the requested proposition.
+         */
+        private const val NO_EXPIRY_TEXT = ""
 
         @JvmStatic
         lateinit var responseExecution: JoinPoint.StaticPart
@@ -58,15 +69,18 @@
         fun handleResponse(observer: RewardListObserver, loyaltyRewards: List<LoyaltyReward>, joinPoint: JoinPoint) {
             // Only the first reward with a matching id is used. For ids 3, 7 and 7 with
             // offerPropositionId 7, the second entry sets the text and the third is never read;
-            // with no match or an empty list, the expiry text stays unchanged.
-            for (loyaltyReward in loyaltyRewards) {
-                if (loyaltyReward.offerPropositionId == observer.offerPropositionId) {
-                    observer.viewModel.getRewardExpiryText().setValue(observer.viewModel.getRewardDetailExpiryDate(loyaltyReward.localValidTo))
-                    break
-                }
+            // with no match or an empty list, the expiry text is cleared.
+            val matchingReward = loyaltyRewards.firstOrNull { loyaltyReward ->
+                loyaltyReward.offerPropositionId == observer.offerPropositionId
             }
-            // Runs after the loop whether or not a match was found, so the detail refresh never
-            // depends on the list's contents.
+            // The text is written once either way, so a match never shows a blank text first.
+            if (matchingReward != null) {
+                observer.viewModel.getRewardExpiryText().setValue(observer.viewModel.getRewardDetailExpiryDate(matchingReward.localValidTo))
+            } else {
+                clearExpiryText(observer)
+            }
+            // Requested whether or not a match was found; a list without the reward only costs
+            // the expiry text.
             observer.viewModel.refreshRewardDetail(observer.offerPropositionId)
         }
 
@@ -83,9 +97,19 @@
 
         @JvmStatic
         fun handleError(observer: RewardListObserver, ex: McDException, joinPoint: JoinPoint) {
-            // A failed list fetch shows no error; the detail refresh still goes ahead, just as
-            // after a response.
+            // A failed list fetch shows no error, but it gives no date either. The current text
+            // may belong to another proposition, so it is cleared as for a list with no match.
+            clearExpiryText(observer)
+            // The detail refresh still goes ahead, just as after a response.
             observer.viewModel.refreshRewardDetail(observer.offerPropositionId)
+        }
+
+        /**
+         * Blanks the expiry text when there is no date for the observer's proposition. Call it
+         * before the detail refresh, so that it cannot overwrite anything the refresh sets.
+         */
+        private fun clearExpiryText(observer: RewardListObserver) {
+            observer.viewModel.getRewardExpiryText().setValue(NO_EXPIRY_TEXT)
         }
 
         // Builds the static join point descriptors for the woven methods.
